A client that wants to show a landing page of "my content" has to call the single-type endpoint once per entity type, because each response covers exactly one type. Please offer `GET /overview/{entityTypes}` below the existing root. For each activated type, in the order requested and without duplicates, it should return the type, its first entities, the total, and whether duration filtering is supported. It accepts `durationFilter` and a per-type `limit`, 5 by default; values outside 1 to 25 are rejected. If no type is active, the result is an empty list. The single-type endpoint must keep answering as it does today.

The single-type handler, `getEntitiesByTypeForPerson`, takes one `EntityType` from the path, a `DurationFilter` that defaults to ALL, an offset of 0 and a limit of 25. It answers with one `MyContentEntities`, which combines a page of teasers with a flag saying whether the type supports duration filtering. That suits a screen devoted to one type. It suits a landing page badly, because such a page shows a handful of entries for several types at once.

Under the present lines a client with three types to show has to make three requests and join the answers itself. It also has to remember which answer belongs to which type, since what the handler passes to `MyContentEntities` is only the teasers, their total and the duration flag. Nothing in the search itself stands in the way. The handler builds a search from one type and one duration filter, and that step can simply be repeated on the server.

One tempting shortcut is to hand all the requested types to a single search as a set of filters. I reject it because a single search has one sort type, one set of sub-filters, one page and one total. With a limit of 5, a type that sorts early could fill the whole page and leave the others with nothing, and there would be no total per type. In the single-type handler the sort and the sub-filters are derived from the type as well as the duration filter, so types in one overview may well need different ones.

So I run one search per type, and I want it to be exactly the search the single-type handler runs today. Copying that call into a second handler would let the two drift apart, so I move it into a private method, `searchMyContent`, that takes the type, the duration filter, offset, limit and authorization context. It keeps the null query, the single filter type, the MY_CONTENT context and NO_FACETS, and it still passes the result through `toEntityTeasers`. The single-type handler then consists of its activation check and a call to that method.

The duration flag needs a little care. Today it is computed ahead of the activation check, so a deactivated type still reports whether it supports duration filtering, alongside an empty section. I keep that answer by putting the comparison with `EntityDurationTimeOption.OFF` into a small helper, `supportsDuration`, called from both the deactivated branch and the search method. For a deactivated type whose option is something other than OFF, the handler returns an empty section and true before the change, and returns the same pair afterwards.

For the overview I filter the requested types by `entityTypeActivated` and collect them into an `ImmutableSet`. That set keeps the order of first occurrence and ignores repeats, which gives the client a predictable order and avoids searching twice for the same type. Deactivated types get no section at all. In the single-type handler an empty page is the only possible answer for such a type, but in a list of previews a section for something that is switched off would only have to be hidden again.

An active type with no matches is a different case. It keeps its section, with no teasers and whatever total the search reports, which should be zero. The client can then tell "you have none of these" from "this type is not available here". Leaving such types out would blur the two, and a client that prefers to hide empty sections can do so easily.

Take a request for types A, B, A and C, with B deactivated and no limit given. The present endpoint cannot answer it in one go; it takes a call for A and a call for C, each returning up to 25 entries unless the client passes a different limit. With the new handler the active set is A, C, so two searches run with offset 0 and limit 5, and the response holds two sections, A then C. If A has 12 matches, its section holds up to 5 teasers and a total of 12.

If B is requested alone, the active set is empty, the loop never runs and the response is an empty list. No separate branch is needed for that. The class comment says that each endpoint returns an empty section when nothing is left, which would not be accurate for this handler, so I add a sentence on the overview that states its own empty case.

There is no offset parameter, because paging several types in step has no useful meaning. A client that wants more of one type goes to the single-type endpoint, which orders by the same rules, so its first page should begin with the entries the overview showed. The limit does need bounds, since its cost is multiplied by the number of types. I accept 1 to 25, where 25 matches the default page of the single-type endpoint, and raise `RequestParameterProcessingException` otherwise. Cutting a larger value down silently would leave the client guessing why it got fewer entries than it asked for.

Each section has to name its type, so I need a small response class holding an `EntityType` and a `MyContentEntities`. A map keyed by type would be shorter, but it depends on how `EntityType` is written as a JSON key, and clients may not preserve the order of object members. A list of sections avoids both problems. I nest the class in the controller since only this endpoint uses it, and describe its two properties with `ApiModelProperty` from the annotation library already imported. How `EntityType` is serialised as a property value still has to be checked; it should come out in a form the path accepts.

The path `/overview/{entityTypes}` has two segments, so it does not compete with the single-segment `/{entityType}`, and the literal first segment sets it apart. A bare `/overview` would read more nicely with an implicit "all types", but it would take precedence over an entity type that happened to have that name. I prefer to leave every path that works today alone and ask the client to name its types.

The searches run one after another on the request thread. Duplicates are gone and inactive types are dropped, so their number cannot exceed the count of active types, which is probably small. Running them in parallel would raise questions about the authorization context on other threads that I do not want to settle here. If one search throws, the whole request fails, which I find more honest than an overview with a section silently missing.

Tests should pin down the A, B, A, C case: two sections in the order A, C, and one search per active type with offset 0 and limit 5. They should check that a list of only deactivated types gives an empty list without touching the search service, that limits 1 and 25 pass, and that 0 and 26 are rejected before any search. For the single-type endpoint, one test should verify that offset, limit, sort and sub-filters reach the search as before, and another that a deactivated type with duration support still answers with an empty section and the flag set to true.

@@ -3,10 +3,12 @@
  * a search over CommonSearchService, then converting the federated results into teasers paged in a
  * ListSection with a total count. Each endpoint first drops entity types that EntityConfigService
  * reports as not activated and returns an empty section when nothing is left. The sort order and
- * sub-filters come from SearchUtil, and they depend on whether duration filtering applies. One
- * endpoint skips search entirely: it pages membership ids from EntityMemberService and loads their
- * infos through EntityService. The handlers share only the injected services and keep no
- * per-request state in fields.
+ * sub-filters come from SearchUtil, and they depend on whether duration filtering applies. The
+ * overview endpoint runs one such search per active type and returns the first teasers of each as
+ * a section of its own, or an empty list when no type is active. One endpoint skips search
+ * entirely: it pages membership ids from EntityMemberService and loads their infos through
+ * EntityService. The handlers share only the injected services and keep no per-request state in
+ * fields.
  */
 package de.braretix.connect.api.mycontent.controller;
 
@@ -62,6 +64,7 @@
 import de.braretix.onx.searchnew.shared.model.WorkstreamSearchResultBadgeModel;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
@@ -92,6 +95,13 @@
 
   private static final String LIST_ENTITY_TYPE_PATH_VARIABLE = "entityTypes";
 
+  // Number of entities per type in the overview; a String because it serves as an annotation
+  // default.
+  private static final String DEFAULT_OVERVIEW_LIMIT = "5";
+
+  // The overview runs one search per type, so the number of entities per type is bounded.
+  private static final int MAX_OVERVIEW_LIMIT = 25;
+
   // converter() yields a function from a search badge or entity info to a teaser; it is applied
   // per element in the streams below.
   @Autowired
@@ -122,23 +132,12 @@
   public MyContentEntities getEntitiesByTypeForPerson(@Nonnull @PathVariable(ENTITY_TYPE_PATH_VARIABLE) EntityType entityType,
       @Nonnull @RequestParam(value = "durationFilter", defaultValue = "ALL") DurationFilter durationFilter, @RequestParam(value = "offset", defaultValue = "0") int offset,
       @RequestParam(value = "limit", defaultValue = "25") int limit, @Nonnull @AuthorizedContext SearchAuthorizationCheckContext authContext) {
-    // Computed before the activation check, so even the empty response for a deactivated type
-    // tells the client whether this type supports duration filtering.
-    boolean hasDuration = _entityConfigService.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
-    // A deactivated type returns an empty page without querying search at all.
+    // A deactivated type returns an empty page without querying search at all, but the response
+    // still tells the client whether this type supports duration filtering.
     if (!_entityConfigService.entityTypeActivated(entityType)) {
-      return new MyContentEntities(ListSection.emptySection(), hasDuration);
-    }
-    // Sort and sub-filters depend on both the entity type and the duration filter, so the same
-    // type can be ordered differently for different filter values.
-    SortType sortType = _searchUtil.getSortType(entityType, durationFilter);
-    ImmutableSet<SubFilter> subFilters = _searchUtil.getSubFilters(entityType, durationFilter);
-    // The null query means no search text; the single filter type restricts results to this entity
-    // type, and the MY_CONTENT context limits them to the caller's own content.
-    SearchResult<FederatedSearchResultEntry> searchResult = _searchService.search(null, ImmutableSet.of(FilterTypes.getByEntityType(entityType)), sortType,
-        SearchContextModel.create(SearchContext.MY_CONTENT, null), subFilters, StaticSearchFacetParameters.NO_FACETS, offset, limit, authContext);
-    // Only EntityBadge results survive toEntityTeasers; the total still comes from the search.
-    return new MyContentEntities(toEntityTeasers(searchResult), hasDuration);
+      return new MyContentEntities(ListSection.emptySection(), supportsDuration(entityType));
+    }
+    return searchMyContent(entityType, durationFilter, offset, limit, authContext);
   }
 
   @RequestMapping(value = "/list/{" + LIST_ENTITY_TYPE_PATH_VARIABLE + "}", method = RequestMethod.GET)
@@ -198,6 +197,28 @@
     return new ListSection<>(entityTeasers, totalSize);
   }
 
+  @RequestMapping(value = "/overview/{" + LIST_ENTITY_TYPE_PATH_VARIABLE + "}", method = RequestMethod.GET)
+  @ResponseBody
+  @Nonnull
+  @ApiOperation(value = "Fetches the first entities you are member of for each of the given types.", authorizations = @Authorization("oauth2"))
+  public List<MyContentOverviewSection> getOverviewByTypeListForPerson(@Nonnull @PathVariable(LIST_ENTITY_TYPE_PATH_VARIABLE) List<EntityType> entityTypes,
+      @Nonnull @RequestParam(value = "durationFilter", defaultValue = "ALL") DurationFilter durationFilter,
+      @RequestParam(value = "limit", defaultValue = DEFAULT_OVERVIEW_LIMIT) int limit, @Nonnull @AuthorizedContext SearchAuthorizationCheckContext authContext) {
+    // Rejected before any search runs, because the limit applies to every requested type.
+    if (limit < 1 || limit > MAX_OVERVIEW_LIMIT) {
+      throw new RequestParameterProcessingException("The limit must be between 1 and " + MAX_OVERVIEW_LIMIT + ", but was " + limit + ".");
+    }
+    // The set keeps the requested order and drops repeats, so no type is searched twice.
+    ImmutableSet<EntityType> activeEntityTypes = entityTypes.stream().filter(_entityConfigService::entityTypeActivated).collect(ImmutableSet.toImmutableSet());
+    ImmutableList.Builder<MyContentOverviewSection> sections = ImmutableList.builder();
+    // One search per type, because each type has its own sort order, sub-filters and total. An
+    // active type without any results keeps its section.
+    for (EntityType entityType : activeEntityTypes) {
+      sections.add(new MyContentOverviewSection(entityType, searchMyContent(entityType, durationFilter, 0, limit, authContext)));
+    }
+    return sections.build();
+  }
+
   @RequestMapping(value = "/", method = RequestMethod.GET)
   @ResponseBody
   @Nonnull
@@ -220,6 +241,28 @@
     return toTeasers(searchResult);
   }
 
+  private boolean supportsDuration(@Nonnull EntityType entityType) {
+    return _entityConfigService.getDurationTimeOption(entityType) != EntityDurationTimeOption.OFF;
+  }
+
+  /**
+   * Searches the caller's own content of a single entity type. The type is expected to be activated.
+   */
+  @Nonnull
+  private MyContentEntities searchMyContent(@Nonnull EntityType entityType, @Nonnull DurationFilter durationFilter, int offset, int limit,
+      @Nonnull SearchAuthorizationCheckContext authContext) {
+    // Sort and sub-filters depend on both the entity type and the duration filter, so the same
+    // type can be ordered differently for different filter values.
+    SortType sortType = _searchUtil.getSortType(entityType, durationFilter);
+    ImmutableSet<SubFilter> subFilters = _searchUtil.getSubFilters(entityType, durationFilter);
+    // The null query means no search text; the single filter type restricts results to this entity
+    // type, and the MY_CONTENT context limits them to the caller's own content.
+    SearchResult<FederatedSearchResultEntry> searchResult = _searchService.search(null, ImmutableSet.of(FilterTypes.getByEntityType(entityType)), sortType,
+        SearchContextModel.create(SearchContext.MY_CONTENT, null), subFilters, StaticSearchFacetParameters.NO_FACETS, offset, limit, authContext);
+    // Only EntityBadge results survive toEntityTeasers; the total still comes from the search.
+    return new MyContentEntities(toEntityTeasers(searchResult), supportsDuration(entityType));
+  }
+
   @Nonnull
   private ListSection<BasicTeaser<?>> toTeasers(@Nonnull SearchResult<FederatedSearchResultEntry> searchResult) {
     // Result kinds other than person and entity convert to null and are removed, so a page can be
@@ -342,4 +385,31 @@
     return new ListSection<>(ImmutableList.copyOf(Iterables.transform(entityBadges, _entityConverterFactory.converter())), entityBadges.getMaxCount());
   }
 
+  /**
+   * The first entities of one type within the overview, together with the type they belong to.
+   */
+  public static class MyContentOverviewSection {
+
+    private final EntityType _entityType;
+
+    private final MyContentEntities _content;
+
+    public MyContentOverviewSection(@Nonnull EntityType entityType, @Nonnull MyContentEntities content) {
+      _entityType = entityType;
+      _content = content;
+    }
+
+    @Nonnull
+    @ApiModelProperty(value = "The type of all entities in this section.", required = true)
+    public EntityType getEntityType() {
+      return _entityType;
+    }
+
+    @Nonnull
+    @ApiModelProperty(value = "The first entities of the type, with their total count.", required = true)
+    public MyContentEntities getContent() {
+      return _content;
+    }
+  }
+
 }
